Thumbnail matching for image moments throws away work it could keep. If the uploader returns a different number of names than there are local thumbnails, no image gets a thumbnail at all, even when most names are fine. If one returned name matches no path, every name after it is ignored too, although the comments say names may come back in any order. Each name that maps to a known thumbnail path should be assigned whatever else goes wrong. The error report should also say which names matched nothing and which paths got no name, so partial failures can be tracked down.

Today onSuccess starts by comparing imagePaths.size() with fields.size(). On any difference it reports a PublishException with the two sizes, calls presenter.sendTextMoment() and returns. Every name in fields is dropped, and moment.setImages is never called on that path. When the sizes agree, the loop walks fields, asks presenter.getIndex(field) for the path index and, for an index inside imagePaths, sets the name as the thumbnail of every ImageInfo whose getLocalThumbnail() equals that path. An index outside the range hits a break, so the names after it are never looked at.

Both exits conflict with what the loop already assumes. The comment on getIndex says results may arrive in any order, because each name is mapped back to its path on its own. If that is so, a name with no path says nothing about the names after it, and a missing or extra name says nothing about the names that are present. Thumbnails are optional and the moment goes out either way, so the cost is silent. Images that could have had a thumbnail go out without one, and the report holds only a size pair or nothing at all.

Take imagePaths [a, c] and fields [x, nc], where getIndex(x) is -1 and getIndex(nc) is 1. The sizes agree, x breaks the loop, and C has no thumbnail although nc points to c. With fields [na] alone, where getIndex(na) is 0, the size check fires and A gets nothing either. Under the new behaviour the first case gives C the name nc. It also reports that x matched nothing and that a got no name. The second case still reports the size mismatch, gives A the name na, and reports that c got no name.

I keep the size check as a report but drop its early return. The check is still worth reporting because it means the upload and the local list disagree, and I keep its message text exactly as it is. It no longer decides whether matching happens. Rather than adding a second copy of the loop for the mismatch case, the matching moves into a private method, assignThumbnails, which the non-empty branch calls. That keeps onSuccess down to which reports to send and when to send the moment.

Inside the method, an out-of-range index no longer stops the loop. The name goes into a list of unmatched names and the loop moves on. A boolean array as long as imagePaths marks each index that received a name. After the loop the paths whose flag is still false form a list of unnamed paths. If either list is not empty, one PublishException goes out with both lists as JSON, using the same fastjson call the file already uses for the debug log. I thought about reporting each unmatched name as it turns up. One report per upload keeps the noise down and shows the whole picture in one place. The new import needed is java.util.ArrayList.

The null and empty cases need care so the existing reports do not change. Before, an empty fields list with a non-empty imagePaths went through the size branch and reported only the sizes. An empty list with an empty imagePaths reported "uploadThumbnail fields.isEmpty()". A null list skipped the size check and reported "uploadThumbnail fields == null". I keep the mismatch result in a local flag, sizeMismatch, and send the null or empty report only when that flag is false. All three cases therefore send the same single report as today. In none of them is setImages called, which also matches today.

The changes a caller would notice are these. On a size mismatch with a non-empty list, matching thumbnails are now set, moment.setImages(images) is called, and a second report with the unmatched names and unnamed paths follows the size report whenever a name matched nothing or a path got no name. When sizes agree but a name matches nothing, the later names are still assigned and that detail report goes out where before there was none. The debug log of fields now also runs on the mismatch path, because the early return is gone. sendTextMoment is still called exactly once on every success path, and onError and onProgress stay as they are.

Some edge cases I leave as they are. If getIndex returns the same index for two names, the later name overwrites the earlier one on the matching images, just as the loop does now. Several images sharing one local thumbnail path all get the name, as before. Images without a local thumbnail never match a path and keep whatever thumbnail they had. I assume getIndex returns an index into the same list passed in as imagePaths. That is probably so, since the existing range check against imagePaths.size() relies on it.

The comments have to follow. The note that a count mismatch sends the moment with no thumbnails assigned becomes false. So does the note that an unmatched name stops the matching. Both need rewording, and the header should say that unmatched names are skipped and still reported.

A test should use a fake presenter whose getIndex maps names to indices. It should pin down four things: an unknown name first followed by a known one still assigns the known one; a short fields list still assigns what it can and reports the unnamed path; a null or empty list reports exactly once and never calls setImages; sendTextMoment runs exactly once in every case.

@@ -2,7 +2,9 @@
  * Upload callback for image thumbnails. It matches each returned name to its local thumbnail path
  * and sets it as the thumbnail of every image with that path, then stores the images on the
  * moment. Thumbnails are optional: each outcome, including errors and mismatches, is reported
- * where needed and then sends the moment anyway through sendTextMoment.
+ * where needed and then sends the moment anyway through sendTextMoment. Names that match no path
+ * are skipped rather than ending the matching, and are reported together with the paths that got
+ * no name.
  */
 package com.melnetro.worldtalk.ui.publish;
 
@@ -12,6 +14,7 @@
 import app.upload.CosUploader;
 import app.util.BuglyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnetro.basecode.util.Logger;
@@ -36,48 +39,71 @@
 
     @Override
     public void onSuccess(List<String> fields) {
-        // A count mismatch sends the moment with no thumbnails assigned.
-        if (fields != null && imagePaths.size() != fields.size()) {
+        // A count mismatch is reported, but every name that still maps to a path is assigned below.
+        boolean sizeMismatch = fields != null && imagePaths.size() != fields.size();
+        if (sizeMismatch) {
             String errMsg = "uploadThumbnail fields size:" + fields.size() + "  imagePaths.size:" + imagePaths.size();
             BuglyHelper.reportException(new PublishException(errMsg));
-            presenter.sendTextMoment();
-            return;
         }
         Logger.d(presenter.TAG, "Field:" + JSON.toJSONString(fields));
         // An empty or null result is only reported; the moment is still sent below.
         if (fields == null || fields.isEmpty()) {
-            String errMsg = fields == null ? "uploadThumbnail fields == null" : "uploadThumbnail fields.isEmpty()";
-            BuglyHelper.reportException(new PublishException(errMsg));
+            // An empty list with a count mismatch was already reported above.
+            if (!sizeMismatch) {
+                String errMsg = fields == null ? "uploadThumbnail fields == null" : "uploadThumbnail fields.isEmpty()";
+                BuglyHelper.reportException(new PublishException(errMsg));
+            }
         } else {
             // 同步数据 得保证图片名称和size对应
-            int imagesSize = imagePaths.size();
-            int index;
-            for (int i = 0; i < fields.size(); i++) {
-                String field = fields.get(i);
-                // getIndex maps each returned name back to its thumbnail path, so results may arrive in any
-                // order.
-                index = presenter.getIndex(field);
-                if (index >= 0 && index < imagesSize) {
-                    // index counts only the images that had a local thumbnail, so the thumbnail
-                    // goes to the image whose local thumbnail is that path.
-                    for (Object image : images) {
-                        // Every image with that local thumbnail path gets the name. Example:
-                        // images A, B, C with paths [a, c] (B has none); index 1 matches c, so C
-                        // gets it.
-                        if (imagePaths.get(index).equals(((ImageInfo) image).getLocalThumbnail())) {
-                            ((ImageInfo) image).setThumbnail(field);
-                        }
-                    }
-                } else {
-                    // An unmatched name stops the matching; names set before it are kept and the
-                    // moment is still sent.
-                    break;
-                }
-            }
+            assignThumbnails(fields);
             presenter.moment.setImages(images);
         }
         // Reached on every success path, so a thumbnail problem never blocks the publish.
         presenter.sendTextMoment();
+    }
+
+    /**
+     * Sets each returned name as the thumbnail of the images with its local thumbnail path. A name
+     * that matches no path is skipped so the names after it are still assigned; skipped names and
+     * paths left without a name are reported together.
+     */
+    private void assignThumbnails(List<String> fields) {
+        int imagesSize = imagePaths.size();
+        boolean[] named = new boolean[imagesSize];
+        List<String> unmatched = new ArrayList<>();
+        int index;
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            // getIndex maps each returned name back to its thumbnail path, so results may arrive in any
+            // order.
+            index = presenter.getIndex(field);
+            if (index >= 0 && index < imagesSize) {
+                named[index] = true;
+                // index counts only the images that had a local thumbnail, so the thumbnail
+                // goes to the image whose local thumbnail is that path.
+                for (Object image : images) {
+                    // Every image with that local thumbnail path gets the name. Example:
+                    // images A, B, C with paths [a, c] (B has none); index 1 matches c, so C
+                    // gets it.
+                    if (imagePaths.get(index).equals(((ImageInfo) image).getLocalThumbnail())) {
+                        ((ImageInfo) image).setThumbnail(field);
+                    }
+                }
+            } else {
+                unmatched.add(field);
+            }
+        }
+        List<Object> unnamed = new ArrayList<>();
+        for (int i = 0; i < imagesSize; i++) {
+            if (!named[i]) {
+                unnamed.add(imagePaths.get(i));
+            }
+        }
+        if (!unmatched.isEmpty() || !unnamed.isEmpty()) {
+            String errMsg = "uploadThumbnail unmatched fields:" + JSON.toJSONString(unmatched)
+                    + "  unnamed paths:" + JSON.toJSONString(unnamed);
+            BuglyHelper.reportException(new PublishException(errMsg));
+        }
     }
 
     @Override
